The client screen lets the user tap a phone row to dial it or tap the email row to write an email, but there is no way to simply take the number or address elsewhere. To paste a phone into a message or another app, the user has to retype it from the screen. A long press on any phone row, its call button, the email row or the email button should copy that value to the clipboard and briefly confirm what was copied. The "not informed" placeholder must never be copied.

The view fragment wires each contact row to a single action. The three phone rows and their three call buttons all go to dialClickListener, which maps a pair of views to Telefone1, Telefone2 or Telefone3 and dials it. The email row and email button both go to emailClickListener. No view has a long-click listener, so a long press on a phone row or the email row falls through to the platform default and does nothing useful. Anyone who wants the number for a text message, a note or another app has to copy it by hand from what is on screen.

The natural gesture for "give me this value" on a row that already has a tap action is a long press, so that is what I want to add. It keeps the existing tap behaviour untouched: dialing and email still happen on a plain click, and nothing about the layout or the menu changes.

The main design choice is where the copied value comes from. The displayed text is not reliable. loadClient rewrites phone1Text with the "not informed" string when all three phones are blank, and does the same for emailText when the address is blank. Copying from the TextView would therefore put the placeholder on the clipboard. The dial listener already solves the same problem by reading client.Telefone1, client.Telefone2 and client.Telefone3 rather than the visible text, and I follow that exactly, adding client.Email for the email pair. The view-to-field mapping mirrors the dial listener, including the slightly odd pairing of callWorkButton with phone2Layout and callResButton with phone3Layout, so a long press always copies the same number a tap would dial.

I considered folding the copy behaviour into dialClickListener and emailClickListener, but those are click listeners with a different contract: onLongClick must return whether it consumed the event. A separate View.OnLongClickListener field lets me return false when there is nothing to copy, so the press is not swallowed and the view behaves as before. I put the clipboard work into a small public method beside it so the listener stays a lookup and the copying can be exercised directly.

Copying uses ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText, with the existing R.string.cliente as the clip label since I do not want to introduce new string resources from this change. For confirmation I show a short Toast containing the value itself; this both tells the user it worked and shows exactly what was copied, again without needing a new resource. I also log the action with AppUtils.logEvent in the same four-argument shape the dial branches use, so the feature shows up alongside the other client actions.

Edge cases. If the fragment was created without arguments, client stays null, because loadClient is never called; the listener returns false in that case instead of failing. A blank field returns false too; AppUtils.isBlank is already relied on for null values of client.Tipo, so passing a null Telefone2 is safe. If getActivity() returns null or the clipboard service is unavailable the method returns false and nothing is shown. When the client has no phones at all, phone1Layout is forced visible with the placeholder and its call button hidden; a long press on that row reads client.Telefone1, finds it blank and copies nothing, which is exactly the intent.

Two examples. A client with Telefone1 "(11) 98765-4321": today a long press on phone1Layout does nothing; with the new listener the clipboard holds "(11) 98765-4321", a toast shows the same text, and the press is consumed. A client with an empty Email: today emailText shows the placeholder and emailButton is gone; a long press on emailLayout still does nothing after the change, because client.Email is blank and the listener returns false, so the placeholder never reaches the clipboard.

Registration happens in onCreateView right where the click listeners are attached, on the three phone layouts, the three call buttons, emailLayout and emailButton. Since these views are found once and loadClient only updates their contents and visibility, attaching the listeners once is enough; a reload after a client-change event picks up new values automatically because the listener reads client at press time.

Nothing that other classes rely on changes. The public fields keep their names and types, dialClickListener and emailClickListener stay as they are, and the FAB listeners, menu handling and event handling are untouched. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should load a client with known Telefone1 and Email, call performLongClick on phone1Layout and on emailLayout, and assert the primary clip text equals those values and that the call returned true. It should also load a client with no phones and check that a long press on phone1Layout returns false and leaves the clipboard unchanged, and that a long press on callCellButton copies the same field a click would dial.

@@ -1,5 +1,8 @@
 package app.client.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -104,6 +108,53 @@
     };
 
     public View.OnClickListener emailClickListener = new EmailClickListener(this);
+
+    /**
+     * A long press on a phone pair or on the email pair copies the stored value to the clipboard.
+     * The pairs match dialClickListener, and the value comes from the client fields, so the "not
+     * informed" placeholder is never copied. The press is consumed only when something was copied.
+     */
+    public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (client == null)
+                return false;
+
+            String value = null;
+            if ((v == callCellButton) || (v == phone1Layout))
+                value = client.Telefone1;
+            else if ((v == callWorkButton) || (v == phone2Layout))
+                value = client.Telefone2;
+            else if ((v == callResButton) || (v == phone3Layout))
+                value = client.Telefone3;
+            else if ((v == emailButton) || (v == emailLayout))
+                value = client.Email;
+
+            if (AppUtils.isBlank(value))
+                return false;
+
+            return copyToClipboard(value);
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Returns false when there is
+     * no activity or no clipboard to copy to.
+     */
+    public boolean copyToClipboard(String value) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cliente), value));
+        AppUtils.logEvent("funcionalidade", "Copiar", "Cliente", "Funcionalidade");
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +256,13 @@
         callWorkButton.setOnClickListener(dialClickListener);
         callResButton.setOnClickListener(dialClickListener);
 
+        phone1Layout.setOnLongClickListener(copyLongClickListener);
+        phone2Layout.setOnLongClickListener(copyLongClickListener);
+        phone3Layout.setOnLongClickListener(copyLongClickListener);
+        callCellButton.setOnLongClickListener(copyLongClickListener);
+        callWorkButton.setOnLongClickListener(copyLongClickListener);
+        callResButton.setOnLongClickListener(copyLongClickListener);
+
         IconicsDrawable auxPhoneIcon = new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_phone);
         // Alpha 150 of 255 draws the phone icons at about 59% opacity.
         auxPhoneIcon.color(Color.argb(150, 48, 56, 63));
@@ -229,6 +287,8 @@
 
         emailLayout.setOnClickListener(emailClickListener);
         emailButton.setOnClickListener(emailClickListener);
+        emailLayout.setOnLongClickListener(copyLongClickListener);
+        emailButton.setOnLongClickListener(copyLongClickListener);
 
         // loadClient must run first: the out-of-sync check reads the client it loads.
         if (args != null) {
